Handlers that read child elements can only advance with a seek that walks to the end of the whole document. A loop over an element's children runs on into the sibling and later elements. The reader should offer a way to visit the start tags inside one element and stop at that element's end tag.

Today `seekStartTag` calls `next()` until it meets a START_TAG and returns false only at END_DOCUMENT. That suits the top-level walk in `parse`. It is a poor fit for handlers that use it to loop over children, as Skeleton probably does with `while (XmlReader.seekStartTag(parser))`. Nothing in the loop notices the end tag of the element the handler started on. The handler swallows every later start tag in the file, including ones that `parse` would otherwise pass to other registered handlers.

The parser already tracks nesting through `getDepth()`. On a START_TAG and on its matching END_TAG, it reports the same depth. I will add an overload of `seekStartTag` that takes the depth of the enclosing element. The caller records `getDepth()` while sitting on the parent's start tag and passes that value on every call. The method advances like the existing one, but returns false as soon as it meets an END_TAG whose depth is at or below the given one. I considered reading the depth inside the method on each call. That breaks on the second call, because the parser then sits on a child, so the bound would shrink to the child. Passing the depth in explicitly avoids that problem. It also leaves the one-argument method and all its callers exactly as they are. The class header comment needs one clause to mention the bounded form.

Take `<Skeleton><Joint/><Joint/></Skeleton><Images/>` with the parser on `Skeleton` at depth 1. The current method returns true three times, for Joint, Joint and Images. The new method with depth 1 returns true for the two Joints. It then returns false on the `Skeleton` end tag and leaves the parser there, so the outer `parse` loop still reaches `Images`.

There are some edge cases. An empty parent such as `<Joints/>` yields its END_TAG at the parent's depth right away, so the new method returns false with no children. Grandchildren have greater depth, so they are returned too. Passing depth 0 never matches an END_TAG, because real tags have depth 1 or more, so the method behaves like the unbounded form. A test should pin down all three of these cases and the position the parser is left in.

@@ -2,8 +2,8 @@
  * Dispatches parsing of Android XML resources by tag name. Handlers register under their tag;
  * parse then walks each start tag and passes the parser to the matching handler, skipping tags
  * that have none. Static helpers read attributes with a null namespace and advance to the next
- * start tag. The two scale constants are read from GraphicsManager once, at class initialization,
- * so it must be ready before XmlReader is first used.
+ * start tag, optionally only within an enclosing element. The two scale constants are read from
+ * GraphicsManager once, at class initialization, so it must be ready before XmlReader is first used.
  */
 package com.brarotra.framework.xml;
 
@@ -45,6 +45,30 @@
         }
         
         return false;
+	}
+	
+	/**
+	 * Like seekStartTag, but stays inside the element whose depth is given (read with getDepth()
+	 * while on its start tag). Returns false, leaving the parser on that element's end tag, once it
+	 * is reached, or at the end of the document. Start tags of any descendant count.
+	 */
+	public static boolean seekStartTag(XmlResourceParser xmlFile, int depth) throws IOException, XmlPullParserException
+	{
+		int eventType = xmlFile.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT)
+		{
+			eventType = xmlFile.next();
+			if (eventType == XmlPullParser.START_TAG)
+			{
+				return true;
+			}
+			if (eventType == XmlPullParser.END_TAG && xmlFile.getDepth() <= depth)
+			{
+				return false;
+			}
+		}
+		
+		return false;
 	}
 	
 	public static void requireTag(XmlResourceParser xmlFile, final String tag) throws IOException, XmlPullParserException
